Each string query operator is described in several places that have to be kept in step by hand: its own constants, one long switch that finds it by value, and another that yields its text. If an operator is left out of either switch, nothing complains until somebody looks up that value or asks for that text, and then it is rejected as illegal. We want each operator's value and text tied together once, at its own declaration, with mistakes showing up as soon as the class is used. Existing values, texts, shared instances, the error for unknown values and serialized data must stay as they are.

The class holds a fixed family of operators with values 0 through 13, and its knowledge of them is spread out. Each constant passes only its value to the constructor. getInstance then has a switch with one case per operator to get from value to instance, and toString has a second switch of the same shape to get from value to text. The existing comment admits the cost: a new operator needs a case here and in toString, and MAX_VAL has to move as well.

The weakness is how an omission behaves. If I declare a new constant and forget its case in getInstance, everything compiles and the constant works when used directly, but looking it up by value falls to the default branch and throws. If I forget the toString case, building the text throws VgnIllegalArgumentException instead. Both faults stay hidden until some code takes that path.

The cause is that the constructor knows too little. It receives aVal and hands it to super, so the text has to be recovered later from the number. The matching text constant already exists for every operator, for example STARTS_WITH_STR next to STARTS_WITH_VAL. If the constructor receives both, toString has nothing left to work out and can return what the instance already holds.

For the lookup I let the constructor enter each instance in a private array, at the position given by its value minus MIN_VAL. Another option is an array literal listing all fourteen constants after their declarations. That is shorter to write, but it is one more list that a new operator can be missing from, which is the very problem I want to remove. With registration in the constructor, an operator cannot exist without being findable.

Initialization order matters here. Static fields are initialized in textual order, and the constructor writes to the array, so the array has to stand before the first constant. I put it at the top of the class. Its size uses MAX_VAL and MIN_VAL, which are declared much further down, and Java rejects a simple-name forward reference there. Writing them as StringQueryOp.MAX_VAL and StringQueryOp.MIN_VAL is legal, and since both are compile-time constants, the size is 14 from the start.

The constructor also checks what it is given. A value below MIN_VAL, above MAX_VAL, or already taken by another operator raises an IllegalStateException while the class initializes. A forgotten MAX_VAL therefore shows up on first use of the class, whichever operator that use wanted. One trade is worth admitting: two equal case labels are a compile error today, whereas a duplicate value now fails at class initialization. That is still early and loud, and it covers the omissions that the switches let through.

Serialization constrains the shape of this more than anything else. readResolve swaps a freshly read copy for the shared constant, so these objects probably do travel or get stored in serialized form. If the class relies on the default version id that Java computes, any new non-private method or field would change that id and make old data unreadable. Private static fields, private transient fields, private methods and private constructors do not enter that computation, so everything I add stays in those categories.

That is why the text field is transient as well as private. Being transient also keeps it out of the written data, so the stream carries the same content as today. The consequence is that a copy fresh from a stream has a null text. That is harmless, because readResolve uses only getValue() on the copy and returns the registered instance, which has its text. I extend the comment there so nobody is surprised by it. Deserialization does not run this constructor either, so reading a copy cannot trip the duplicate check.

Take getInstance(13) as an example. Today the switch reaches the case for EQUAL_OR_LESS_THAN_VAL, which is also MAX_VAL, and returns EQUAL_OR_LESS_THAN. With the table, 13 passes both bounds, the entry at index 13 is read, and it is the same object, because the constant's own constructor call put it there. Comparisons with == therefore keep working for anyone who mixes looked-up operators with the constants.

Now take 14 and -1. Today both reach the default branch, which builds a message with id "42" and the rejected number as text, then throws VgnIllegalArgumentException. Under the new lookup 14 fails the upper bound and -1 fails the lower one, so the operator stays null and the same message and exception follow. The bounds are tested before the subtraction, so even Integer.MIN_VALUE never reaches the array. A gap in the numbering would leave a null entry and be rejected in the same way.

For the text, consider NOT_LIKE. Today toString switches on its value and returns NOT_LIKE_STR; afterwards it returns the field, which was set from NOT_LIKE_STR at the declaration. The remark that several operators share one string, so that text cannot be turned back into an operator, stays true and stays in place. The default branch in toString disappears, since every registered operator has its text from construction and there is no unknown value left to report.

I leave the public surface alone. Callers use the constants directly, for instance choosing between CONTAINS and DOES_NOT_CONTAIN or passing STARTS_WITH to a path check, and those names and types do not move. The value and text constants also remain compile-time constants, since other code may use them as case labels. For the same reason I do not derive MAX_VAL from the table: it would stop being a constant expression. It remains the one number to adjust by hand, and its comment now says what happens if that is forgotten.

Storing the instance in a static array from within its constructor would normally make me wary of publishing a half-built object. Here it is safe: the constructor is private, only the static constants call it, and all of that happens under the class initialization lock. Other threads wait until every operator is complete. The array itself is private and never handed out, so nobody can replace an entry afterwards.

A test should walk the values from MIN_VAL to MAX_VAL and check that each lookup returns the expected constant by identity, and that its text equals the matching text constant. Written out operator by operator, that also catches a declaration paired with the wrong text, which is the one slip the constructor cannot detect. It should check that -1, 14 and Integer.MIN_VALUE still raise VgnIllegalArgumentException. A serialization round trip should give back the same instance with its text intact, and reading data written by the present class would confirm that the version id has not moved.

@@ -7,20 +7,52 @@
 /**
  * Fixed set of fourteen string comparison operators with values 0 through 13. Each value has
  * exactly one shared instance, so instances can be compared with ==.
+ * <p>
+ * An operator is defined where its constant is declared, by its value and its text. The
+ * constructor enters it in the lookup table, so a new operator needs only its own declarations
+ * and, when its value is the highest, a new MAX_VAL.
  */
 public final class StringQueryOp extends EnumObject
         implements IQueryOp, ITranslatableConst
 {
         /**
-         * Constructor used to get an enum to return.
+         * Shared instances, indexed by value minus MIN_VAL. The constructor fills this table, so
+         * it must stay above the operator constants: static fields are initialized in the order
+         * in which they are written. The bounds are qualified because they are declared later.
+         */
+        private static final StringQueryOp[] OPERATORS =
+                new StringQueryOp[StringQueryOp.MAX_VAL - StringQueryOp.MIN_VAL + 1];
+
+        /**
+         * Text of this operator. It is private and transient so that neither the serialized data
+         * nor the default serial version id of this class depends on it.
+         */
+        private final transient String text;
+
+        /**
+         * Constructor used to get an enum to return. The new instance is entered in the table
+         * that getInstance reads.
          *
          * @param aVal integer value of the enum to be created.
-         */
-        private StringQueryOp(int aVal)
+         * @param aText text of the operator, as returned by toString.
+         */
+        private StringQueryOp(int aVal, String aText)
         {
                 // Only the static constants below call this private constructor, which keeps one
                 // instance per value.
                 super(aVal);
+                // A wrong declaration stops the class from loading, instead of showing up later
+                // when somebody looks the operator up.
+                if (aVal < MIN_VAL || aVal > MAX_VAL)
+                {
+                        throw new IllegalStateException("StringQueryOp value out of range: " + aVal);
+                }
+                if (OPERATORS[aVal - MIN_VAL] != null)
+                {
+                        throw new IllegalStateException("Duplicate StringQueryOp value: " + aVal);
+                }
+                text = aText;
+                OPERATORS[aVal - MIN_VAL] = this;
         }
 
         /**
@@ -35,7 +67,8 @@
         {
                 // Java serialization calls readResolve to swap the freshly read copy for the
                 // shared constant with the same value, so == comparisons still hold after a round
-                // trip. A value that no constant has throws from getInstance.
+                // trip. A value that no constant has throws from getInstance. The copy itself has
+                // no text, since that field is transient; only its value is used here.
                 return getInstance(getValue());
         }
 
@@ -49,45 +82,19 @@
                 throws VgnIllegalArgumentException
         {
                 // Maps a value back to its shared constant. Any value outside 0 to 13, for example
-                // 14 or -1, falls to the default branch and throws.
-                switch (val)
+                // 14 or -1, finds no operator and throws. So would a gap in the numbering.
+                StringQueryOp op = null;
+                if (val >= MIN_VAL && val <= MAX_VAL)
                 {
-                // These case labels compile because the _VAL fields are compile-time constants. A
-                // new operator needs a case here and in toString, and MAX_VAL must move if its
-                // value becomes the highest.
-                case EQUAL_VAL:
-                        return EQUAL;
-                case NOT_EQUAL_VAL:
-                        return NOT_EQUAL;
-                case CONTAINS_VAL:
-                        return CONTAINS;
-                case DOES_NOT_CONTAIN_VAL:
-                        return DOES_NOT_CONTAIN;
-                case STARTS_WITH_VAL:
-                        return STARTS_WITH;
-                case DOES_NOT_START_WITH_VAL:
-                        return DOES_NOT_START_WITH;
-                case ENDS_WITH_VAL:
-                        return ENDS_WITH;
-                case DOES_NOT_END_WITH_VAL:
-                        return DOES_NOT_END_WITH;
-                case LIKE_VAL:
-                        return LIKE;
-                case NOT_LIKE_VAL:
-                        return NOT_LIKE;
-                case GREATER_THAN_VAL:
-                        return GREATER_THAN;
-                case EQUAL_OR_GREATER_THAN_VAL:
-                        return EQUAL_OR_GREATER_THAN;
-                case LESS_THAN_VAL:
-                        return LESS_THAN;
-                case EQUAL_OR_LESS_THAN_VAL:
-                        return EQUAL_OR_LESS_THAN;
-                default:
+                        op = OPERATORS[val - MIN_VAL];
+                }
+                if (op == null)
+                {
                         // The message built with id "42" carries the rejected value as text.
                         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
                         throw new VgnIllegalArgumentException(mo);
                 }
+                return op;
         }
 
         /**
@@ -102,40 +109,7 @@
                 // all give " like ", and their negations all give " not like ", so the text cannot
                 // be turned back into an operator. Every string has a space on each side, so it
                 // can sit between two operands without extra padding.
-                switch (getValue())
-                {
-                case EQUAL_VAL:
-                        return EQUAL_STR;
-                case NOT_EQUAL_VAL:
-                        return NOT_EQUAL_STR;
-                case CONTAINS_VAL:
-                        return CONTAINS_STR;
-                case DOES_NOT_CONTAIN_VAL:
-                        return DOES_NOT_CONTAIN_STR;
-                case STARTS_WITH_VAL:
-                        return STARTS_WITH_STR;
-                case DOES_NOT_START_WITH_VAL:
-                        return DOES_NOT_START_WITH_STR;
-                case ENDS_WITH_VAL:
-                        return ENDS_WITH_STR;
-                case DOES_NOT_END_WITH_VAL:
-                        return DOES_NOT_END_WITH_STR;
-                case LIKE_VAL:
-                        return LIKE_STR;
-                case NOT_LIKE_VAL:
-                        return NOT_LIKE_STR;
-                case GREATER_THAN_VAL:
-                        return GREATER_THAN_STR;
-                case EQUAL_OR_GREATER_THAN_VAL:
-                        return EQUAL_OR_GREATER_THAN_STR;
-                case LESS_THAN_VAL:
-                        return LESS_THAN_STR;
-                case EQUAL_OR_LESS_THAN_VAL:
-                        return EQUAL_OR_LESS_THAN_STR;
-                default:
-                        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-                        throw new VgnIllegalArgumentException(mo);
-                }
+                return text;
         }
 
         /**
@@ -162,7 +136,7 @@
         /**
          * Instance of an EQUAL query operator.
          */
-        public static final StringQueryOp EQUAL = new StringQueryOp(EQUAL_VAL);
+        public static final StringQueryOp EQUAL = new StringQueryOp(EQUAL_VAL, EQUAL_STR);
         /**
          * Enumerated value that corresponds to the not equal operator.
          */
@@ -175,7 +149,7 @@
         /**
          * Instance of a NOT_EQUAL query operator.
          */
-        public static final StringQueryOp NOT_EQUAL = new StringQueryOp(NOT_EQUAL_VAL);
+        public static final StringQueryOp NOT_EQUAL = new StringQueryOp(NOT_EQUAL_VAL, NOT_EQUAL_STR);
         /**
          * Enumerated value that corresponds to the contains operator.
          */
@@ -188,7 +162,7 @@
         /**
          * Instance of a CONTAINS query operator.
          */
-        public static final StringQueryOp CONTAINS = new StringQueryOp(CONTAINS_VAL);
+        public static final StringQueryOp CONTAINS = new StringQueryOp(CONTAINS_VAL, CONTAINS_STR);
         /**
          * Enumerated value that corresponds to the does not contain operator.
          */
@@ -201,7 +175,8 @@
         /**
          * Instance of a DOES_NOT_CONTAIN query operator.
          */
-        public static final StringQueryOp DOES_NOT_CONTAIN = new StringQueryOp(DOES_NOT_CONTAIN_VAL);
+        public static final StringQueryOp DOES_NOT_CONTAIN = new StringQueryOp(DOES_NOT_CONTAIN_VAL,
+                DOES_NOT_CONTAIN_STR);
         /**
          * Enumerated value that corresponds to the starts with operator.
          */
@@ -214,7 +189,7 @@
         /**
          * Instance of a STARTS_WITH query operator.
          */
-        public static final StringQueryOp STARTS_WITH = new StringQueryOp(STARTS_WITH_VAL);
+        public static final StringQueryOp STARTS_WITH = new StringQueryOp(STARTS_WITH_VAL, STARTS_WITH_STR);
         /**
          * Enumerated value that corresponds to the does not start with operator.
          */
@@ -227,7 +202,8 @@
         /**
          * Instance of a DOES_NOT_START_WITH query operator.
          */
-        public static final StringQueryOp DOES_NOT_START_WITH = new StringQueryOp(DOES_NOT_START_WITH_VAL);
+        public static final StringQueryOp DOES_NOT_START_WITH = new StringQueryOp(DOES_NOT_START_WITH_VAL,
+                DOES_NOT_START_WITH_STR);
         /**
          * Enumerated value that corresponds to the ends with operator.
          */
@@ -240,7 +216,7 @@
         /**
          * Instance of a ENDS_WITH query operator.
          */
-        public static final StringQueryOp ENDS_WITH = new StringQueryOp(ENDS_WITH_VAL);
+        public static final StringQueryOp ENDS_WITH = new StringQueryOp(ENDS_WITH_VAL, ENDS_WITH_STR);
         /**
          * Enumerated value that corresponds to the does not end with operator.
          */
@@ -253,7 +229,8 @@
         /**
          * Instance of a DOES_NOT_END_WITH query operator.
          */
-        public static final StringQueryOp DOES_NOT_END_WITH = new StringQueryOp(DOES_NOT_END_WITH_VAL);
+        public static final StringQueryOp DOES_NOT_END_WITH = new StringQueryOp(DOES_NOT_END_WITH_VAL,
+                DOES_NOT_END_WITH_STR);
         /**
          * Enumerated value that corresponds to the like operator.
          */
@@ -266,7 +243,7 @@
         /**
          * Instance of a LIKE query operator.
          */
-        public static final StringQueryOp LIKE = new StringQueryOp(LIKE_VAL);
+        public static final StringQueryOp LIKE = new StringQueryOp(LIKE_VAL, LIKE_STR);
         /**
          * Enumerated value that corresponds to the not like operator.
          */
@@ -279,7 +256,7 @@
         /**
          * Instance of a NOT_LIKE query operator.
          */
-        public static final StringQueryOp NOT_LIKE = new StringQueryOp(NOT_LIKE_VAL);
+        public static final StringQueryOp NOT_LIKE = new StringQueryOp(NOT_LIKE_VAL, NOT_LIKE_STR);
         /**
          * Enumerated value that corresponds to the greater than operator.
          */
@@ -292,7 +269,7 @@
         /**
          * Instance of a GREATER_THAN query operator.
          */
-        public static final StringQueryOp GREATER_THAN = new StringQueryOp(GREATER_THAN_VAL);
+        public static final StringQueryOp GREATER_THAN = new StringQueryOp(GREATER_THAN_VAL, GREATER_THAN_STR);
         /**
          * Enumerated value that corresponds to the equal or greater than operator.
          */
@@ -305,7 +282,8 @@
         /**
          * Instance of a EQUAL_OR_GREATER_THAN query operator.
          */
-        public static final StringQueryOp EQUAL_OR_GREATER_THAN = new StringQueryOp(EQUAL_OR_GREATER_THAN_VAL);
+        public static final StringQueryOp EQUAL_OR_GREATER_THAN = new StringQueryOp(EQUAL_OR_GREATER_THAN_VAL,
+                EQUAL_OR_GREATER_THAN_STR);
         /**
          * Enumerated value that corresponds to the less than operator.
          */
@@ -318,7 +296,7 @@
         /**
          * Instance of a LESS_THAN query operator.
          */
-        public static final StringQueryOp LESS_THAN = new StringQueryOp(LESS_THAN_VAL);
+        public static final StringQueryOp LESS_THAN = new StringQueryOp(LESS_THAN_VAL, LESS_THAN_STR);
         /**
          * Enumerated value that corresponds to the equal or less than operator.
          */
@@ -331,13 +309,15 @@
         /**
          * Instance of a EQUAL_OR_LESS_THAN query operator.
          */
-        public static final StringQueryOp EQUAL_OR_LESS_THAN = new StringQueryOp(EQUAL_OR_LESS_THAN_VAL);
+        public static final StringQueryOp EQUAL_OR_LESS_THAN = new StringQueryOp(EQUAL_OR_LESS_THAN_VAL,
+                EQUAL_OR_LESS_THAN_STR);
         /**
          * Minimum value of StringQueryOp that can be used.
          */
         public static final int MIN_VAL = EQUAL_VAL;
         /**
-         * Maximum value of StringQueryOp that can be used.
+         * Maximum value of StringQueryOp that can be used. An operator declared with a higher
+         * value stops this class from loading, so this must move along with it.
          */
         public static final int MAX_VAL = EQUAL_OR_LESS_THAN_VAL;
         /**
